The bottom sheet's top bar always appears and disappears with the stock AnimatedVisibility animation. A caller that builds DefaultBottomSheetContent can choose the title, icons and click callback, but has no say in how the bar enters or leaves, and cannot give the animation a name to tell it apart in the tooling. Let callers supply their own enter transition, exit transition and animation label, each independently of the others. Anything not supplied must keep AnimatedVisibility's own default, and code that constructs the content the way it does today must compile and animate exactly as before.

The body of this class comes down to one call to AnimatedVisibility, and that call fixes every animation argument. The modifier, enter transition, exit transition and label are all passed as null, and the last argument is 30. That number is the mask by which a Compose function learns which parameters the caller left out. In binary it is 11110, so bits one to four are set: modifier, enter, exit and label. The nulls never act as real values; AnimatedVisibility substitutes its defaults for them.

So the need cannot be met from outside. The constructor takes the visible flag, the title, two icon resources and the click callback, and none of these reaches the animation arguments. A sheet whose bar should only fade, or should switch without any motion, has no way to ask for that. The label matters less on screen, but a screen with several animated parts is easier to inspect when each has its own name.

Storing the three values and passing them through is only half the work. If I passed a real EnterTransition and left the mask at 30, the enter bit would still be set and AnimatedVisibility would overwrite my value with its default. The option would compile and do nothing. The opposite mistake is worse: clearing the bit while the value is null would hand a null transition to code that expects a real one. The mask therefore has to follow from the same fields that are passed, which is why I compute it in a small private method that sets a bit exactly when the matching field is null.

Two examples show the arithmetic. With no transition and no label, the method starts from the modifier bit, 2, and adds 4, 8 and 16, which gives 30, the literal used today, next to the same three null arguments. With only an enter transition supplied, say a plain fade, the present lines cannot express it and would pass null with 30. The new lines pass the fade and 2 plus 8 plus 16, which is 26, so enter is honoured while exit and label still fall back. With all three supplied only the modifier bit remains and the mask is 2.

I considered building the default transitions here and always passing concrete values, which would make the mask a constant. That would copy AnimatedVisibility's choice of defaults into this class, and the copy could drift when the animation library changes its own. Using null to mean "not chosen" keeps the decision where it is now. The modifier could be opened up in the same way, but it concerns layout and not how the bar animates, so it stays null with its bit always set.

DefaultBottomSheetKt.kt constructs this class, so the five-argument constructor has to stay. It now delegates to a wider constructor with null for the three animation values, which leads to the mask of 30 worked out above. The wider one takes the existing parameters in the same order and puts the new ones last. Existing callers need no change, and the sheet function can probably forward the new options later if its own callers want them.

The other integer in the call, 196608, is the change mask, and I checked whether it has to move too. It is 6 shifted left by 15, which marks only the content lambda as static. The slots for enter, exit and label are zero, meaning nothing is known about them, so AnimatedVisibility compares those values itself. That is the right claim for values that now come from a caller and may differ between passes, so the number stays, and I note the reason beside the call because it is easy to misread.

Some behaviour follows from AnimatedVisibility and not from this class. A bar that is already visible when first composed does not play its enter transition, whichever one is supplied. A caller who wants no motion should pass EnterTransition.None or ExitTransition.None, since null means the default and not the absence of animation. The constructor's comment states the meaning of null so that the two are not confused.

A test should pin down the mask first, because a wrong bit fails silently. Content built through the five-argument constructor should animate as a plain AnimatedVisibility does. Supplying only an enter transition, only an exit transition or only a label should affect that one aspect and leave the others at their defaults. A Compose test with a paused clock could toggle visibility with ExitTransition.None and expect the bar to be gone without an exit animation, while the default exit still shows it partway through.

@@ -3,6 +3,8 @@
  * flag. invoke builds a TopBarContent from the title, navigation icon, click callback and action
  * icon. It adapts that content to the Function3 that AnimatedVisibility expects through topBar,
  * then remembers the result under a fixed key so its identity survives recomposition.
+ * The enter transition, exit transition and animation label are optional: each one left null
+ * falls back to the default of AnimatedVisibility.
  */
 package bottomsheet;
 
@@ -23,18 +25,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DefaultBottomSheetContent implements Function2 {
+   // Bits of the AnimatedVisibility default mask, one per optional parameter by position.
+   private static final int DEFAULT_MODIFIER = 1 << 1;
+   private static final int DEFAULT_ENTER = 1 << 2;
+   private static final int DEFAULT_EXIT = 1 << 3;
+   private static final int DEFAULT_LABEL = 1 << 4;
+
    public final Integer actionIconRes;
+   public final String animationLabel;
+   public final EnterTransition enterTransition;
+   public final ExitTransition exitTransition;
    public final Integer navigationIconRes;
    public final Function0<Unit> onNavigationClick;
    public final String title;
    public final boolean visible;
 
    public DefaultBottomSheetContent(boolean visible, String title, Integer navigationIconRes, Function0 onNavigationClick, Integer actionIconRes) {
+      this(visible, title, navigationIconRes, onNavigationClick, actionIconRes, null, null, null);
+   }
+
+   /**
+    * Also sets how the top bar animates. A null transition or label means the default of
+    * AnimatedVisibility; pass EnterTransition.None or ExitTransition.None for no animation.
+    */
+   public DefaultBottomSheetContent(boolean visible, String title, Integer navigationIconRes, Function0 onNavigationClick, Integer actionIconRes, EnterTransition enterTransition, ExitTransition exitTransition, String animationLabel) {
       this.visible = visible;
       this.title = title;
       this.navigationIconRes = navigationIconRes;
       this.onNavigationClick = onNavigationClick;
       this.actionIconRes = actionIconRes;
+      this.enterTransition = enterTransition;
+      this.exitTransition = exitTransition;
+      this.animationLabel = animationLabel;
    }
 
    @Override
@@ -54,7 +76,9 @@
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-739156477, true, topBar(new TopBarContent(this.title, this.navigationIconRes, this.onNavigationClick, this.actionIconRes)), composer, 54);
          // Unlike AnimatedSheetContent, this calls the overload that takes no ColumnScope
          // receiver.
-         AnimatedVisibilityKt.AnimatedVisibility(isVisible, (Modifier)null, (EnterTransition)null, (ExitTransition)null, (String)null, (Function3)content, composer, 196608, 30);
+         // 196608 marks only the content lambda as static, so AnimatedVisibility compares the
+         // transitions and the label itself.
+         AnimatedVisibilityKt.AnimatedVisibility(isVisible, (Modifier)null, this.enterTransition, this.exitTransition, this.animationLabel, (Function3)content, composer, 196608, defaultMask());
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -63,6 +87,27 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells AnimatedVisibility which arguments to replace with its own defaults. A bit must be set
+    * exactly when its argument is null: a set bit discards the value that was passed.
+    */
+   private int defaultMask() {
+      int mask = DEFAULT_MODIFIER;
+      if(this.enterTransition == null) {
+         mask |= DEFAULT_ENTER;
+      }
+
+      if(this.exitTransition == null) {
+         mask |= DEFAULT_EXIT;
+      }
+
+      if(this.animationLabel == null) {
+         mask |= DEFAULT_LABEL;
+      }
+
+      return mask;
    }
 
    /** The top bar as the AnimatedVisibility content lambda (TopBarContent's composable invoke is a member, not a Function3). */
